Deleting to-dos only ever removes the first one. When a DeleteToDORequest holds several ids, the first is sent to the shopping client and the rest are silently dropped, yet the caller gets a normal result and believes everything is gone. Every id in the request should be deleted, in order and one at a time. The result should carry the reply to the last delete. If any delete fails, stop there and return null as for a failure today, accepting that earlier deletes stand. Requests with one id, null ids or an empty list must behave as now.

The block reads `deleteToDoObject.ids?.get(0)`, passes that one id to `deleteToDo`, and wraps whatever comes back in a ShoppingContent. The comment beside it admits that further ids are ignored. Nothing in the result reveals this, because the ShoppingContent for a request with three ids looks exactly like the one for a request with a single id. A request type that holds a collection of ids invites callers to fill it, so the shortfall belongs here and not with them.

The client call takes one id, so several ids mean several calls. I don't want to assume that the client offers a bulk delete, so I repeat the call that is already made. The calls have to be sequential: this object passes itself as the continuation, and one continuation with one label can await only one outstanding reply. Firing all the deletes at once would need child coroutines and a way to join them, which is a lot of machinery for a list that is probably short.

The state machine therefore needs to remember its position across suspensions. A `nextIndex` field beside `label` does that, and label 1 comes to mean that the latest delete is awaited, whichever it is. I don't need a label per id. Since `invoke` runs a copy made by `create`, a fresh copy begins with `nextIndex` at 0 just as it begins with `label` at 0, so launching the same block twice doesn't carry progress over.

Order matters when the call is issued. The present code sets `label` before `deleteToDo` because the reply may arrive through a resume, possibly on another thread before the call has even returned. The same holds for the index: if it moved after the call, a quick resume could see the old value and send the same id again. So both are updated before the client is called, in one helper used for the first id and for all later ones. Once the call returns the suspended marker, the code must touch no field and simply return the marker.

After the `when`, `call` holds either a reply or the suspended marker. A loop there covers both ways a reply can come: one returned directly is handled on the spot and the next id goes out, while a suspended call leaves the method and comes back in at label 1. Putting the loop there, and not inside the first branch, means the resume branch should need no change of its own. It also avoids recursion, so a client that always answers at once doesn't deepen the stack with every id.

Failure needs a decision. I stop at the first exception and return null, which keeps the documented meaning of null. Carrying on with the remaining ids is tempting, but the catch clauses take any Exception, cancellation included, and a cancelled block that keeps issuing deletes would be worse than one that stops. The cost is that null may now follow some successful deletes, so the class comment should say they are not undone. A request whose first delete succeeds and whose second fails gives a ShoppingContent today and will give null, which is the honest answer.

Take ids of "a", "b" and "c", with every delete succeeding. Under the present lines only "a" is sent, and the ShoppingContent carries the reply for "a". Under the new lines "a", "b" and "c" go out in that order, and the ShoppingContent carries the reply for "c". With only "a", one call is made and its reply is returned, under both. The result type has one place I know of for a reply, `deletedToDoResponse`, so I use the last one and don't try to merge them.

The odd inputs have to keep their outcome. When `ids` is null, the client is called once with null today, so the check for further ids treats a null collection as having a size of 1, and the loop ends after that call. When `ids` is empty, `get(0)` still throws inside the first try, and the result is null with no call made. A reply of the wrong type still fails the cast and gives null, but the cast now runs on each reply, so a bad one also stops the later deletes. A null reply passes the cast and doesn't stop the run, since I can't tell whether it signals trouble. A repeated id is sent twice, as the request asks.

Tests should use a fake client that records ids, once answering directly and once suspending and resuming later, and expect the same sequence and last reply from both. Further cases should pin a failure on the second of three ids, where the third is never sent and the result is null, along with null ids and empty ids. Launching one block twice should send the full list both times.

@@ -10,10 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend block that deletes a to-do through shoppingImpl.shoppingClient using the ids held by the
- * captured DeleteToDORequest. It returns a ShoppingContent carrying deletedToDoResponse, or null
- * if anything along the way throws. invoke runs a copy from create, so every launch starts at
- * label 0.
+ * Suspend block that deletes every to-do whose id is held by the captured DeleteToDORequest, in
+ * order and one call at a time, through shoppingImpl.shoppingClient. It returns a ShoppingContent
+ * carrying the reply to the last delete as deletedToDoResponse, or null if anything along the way
+ * throws. A failure stops the run, and deletes that went through before it are not undone. invoke
+ * runs a copy from create, so every launch starts at label 0 with the first id.
  */
 class DeleteToDoContinuation(
     private val shoppingImpl: ShoppingImpl,
@@ -23,34 +24,45 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 means the delete has not been issued and 1 means its result is awaited. Other values hit
-     * the else branch.
+     * 0 means no delete has been issued and 1 means the result of the latest one is awaited. Other
+     * values hit the else branch.
      */
     var label = 0
+
+    /** Position in ids of the next id to send. */
+    private var nextIndex = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as DeleteToDoContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    /** Null ids count as a single null id, which is passed on to the client. */
+    private fun hasNextId(): Boolean = nextIndex < (deleteToDoObject.ids?.size ?: 1)
+
+    /**
+     * Issues the delete for the id at nextIndex. Returns the reply, or COROUTINE_SUSPENDED if it
+     * will arrive through a resume.
+     */
+    private fun deleteNextId(): Any? {
+        val shoppingClient = shoppingImpl.shoppingClient
+        // If ids is empty, get(0) throws IndexOutOfBoundsException, which invokeSuspend turns into
+        // a null result before any call is made.
+        val id = deleteToDoObject.ids?.get(nextIndex)
+        // Both must precede deleteToDo so that resumption after suspension enters branch 1 and
+        // goes on with the following id instead of repeating the request.
+        nextIndex++
+        label = 1
+        return shoppingClient.deleteToDo(id, this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val call: Any?
+        var call: Any?
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.throwOnFailure()
                 try {
-                    val shoppingClient = shoppingImpl.shoppingClient
-                    // Only the first id is sent, and any further ids are ignored. If ids is null,
-                    // null is passed on. If ids is empty, get(0) throws IndexOutOfBoundsException,
-                    // which the catch below turns into a null result before any call is made.
-                    val id = deleteToDoObject.ids?.get(0)
-                    // Must precede deleteToDo so that resumption after suspension enters branch 1
-                    // instead of repeating the request.
-                    label = 1
-                    call = shoppingClient.deleteToDo(id, this)
-                    if (call == coroutine_suspended) {
-                        return coroutine_suspended
-                    }
+                    call = deleteNextId()
                 } catch (ex: Exception) {
                     return null
                 }
@@ -67,11 +79,20 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A reply that is not a DeletedTodoResponse (or null) fails the cast and also gives null.
+        // Replies returned directly are handled in turn here. A suspended delete leaves the loop,
+        // and its reply comes back through branch 1. A reply that is not a DeletedTodoResponse (or
+        // null) fails the cast, which ends the run and also gives null.
         return try {
-            ShoppingContent(
-                deletedToDoResponse = call as DeletedTodoResponse?
-            )
+            while (call != coroutine_suspended) {
+                val response = call as DeletedTodoResponse?
+                if (!hasNextId()) {
+                    return ShoppingContent(
+                        deletedToDoResponse = response
+                    )
+                }
+                call = deleteNextId()
+            }
+            coroutine_suspended
         } catch (e2: Exception) {
             null
         }
